The magnifier keeps a memory of every frame it has ever been given. When a smaller frame follows a larger one, page content can spill past the new frame's edges, and each update makes the drawing area more complex. It also fails if the orientation is set before a frame, and new state only appears if someone else asks for a redraw.

Make the magnifier show exactly the frame, orientation and content last set, in whatever order they arrive, and repaint itself on each change. The usual frame-then-orientation sequence must keep today's visible window and content position.

The root of the trouble is that the clip is treated as something to add to, while everything else in the view is a plain value that gets replaced. Setting a frame adds a rounded rectangle to clipPath, setting the orientation adds another, and neither setter empties the path first. All the rectangles run clockwise, so under the default fill the clip is the union of them all. It can grow, but it can never shrink.

Numbers make it concrete. At density 2, a 300 by 200 frame first contributes a rectangle from (6, 6) to (290, 174), and the orientation call contributes one from (6, 6) to (294, 182). If a 200 by 150 frame follows, the same two calls contribute (6, 6) to (190, 124) and (6, 6) to (194, 132). Both lie inside what is already there, so the clip still reaches (294, 182). A large enough content bitmap, in a view with room for it, then paints well outside the 200 by 150 frame.

Frames of constant size hide that symptom but not the accumulation. PageLayout sets the frame, then the orientation, then the content bitmap, and probably does so repeatedly while the magnifier is in use. Every round leaves two more rectangles in the path, so after fifty rounds canvas.clipPath is handed a hundred overlapping outlines that describe one shape. What I want is one rectangle, rebuilt from the current frame.

I first have to settle which rectangle. The frame setter uses insets of 5dp on the right and 13dp at the bottom, and the orientation setter uses 3dp and 9dp. Left, top and the 5 pixel radius are the same in both, so the second shape encloses the first. Once both calls have run, the first adds nothing to the union. The 3dp and 9dp version is therefore what the normal sequence puts on screen, and that is the one to keep. A caller that sets only a frame gets that slightly wider window straight away, instead of waiting for the orientation call.

The rectangle does not depend on the value of magnifierDown either: the orientation setter adds the same shape for true and false. The flag matters only in onDraw, where it picks a content top of 5dp or 16dp. So the window belongs to the frame alone, and setMagnifierDown has no business touching the path. That also removes the ordering trap, because the setter no longer reads zoomDrawable and cannot throw when no frame has been set yet. The flag is simply remembered until there is something to draw.

I could keep both setters as they are and call reset at the top of the frame setter. That would stop the growth across frames, but repeated orientation calls would still pile up, the order would still matter, and two sets of insets would still compete. Resetting in both setters would keep the dependency on the drawable for no gain. Mirroring the window for the flipped magnifier is tempting, since the content starts lower there, but whether the frame artwork has its opening in a mirrored place is a question the code does not answer. I leave the visible area alone.

So a private updateWindow computes the rectangle, empties the path and adds that single shape. It reuses one RectF field instead of allocating on every frame call. The insets, the radius and the content offsets get names, because the bare 3, 5, 9 and 16 are what let two versions of the window drift apart. The radius stays in pixels, as it is now; turning it into dp would change how the corners look, and nobody has asked for that.

With the smaller frame from before, the new lines give a clip from (6, 6) to (194, 132) whatever came earlier. The content position is unchanged: at density 2 the bitmap goes to (10, 10) when magnifierDown is true and to (10, 32) when it is false. In onDraw the two drawBitmap calls differ only in the top offset, so I fold them into one call with the offset chosen beforehand.

The last piece is repainting. None of the setters asks for a redraw, so new state waits for somebody else to cause one. Each of the three should call invalidate. For the content setter I do this even if the same Bitmap object comes back, because a caller may well redraw into one bitmap and hand it over again. Passing null then clears the content on the next draw and leaves the frame, since onDraw already skips a null bitmap.

Two consequences need care. invalidate has to run on the UI thread once the view is attached; the callers are probably driven by touch handling, but that still has to be checked. A null frame still fails in the frame setter as it does today, because the window is computed from the drawable. Before any frame arrives the path is empty, so content is clipped away entirely, which is also the present behaviour.

A test should set a large frame and then a small one, draw an oversized solid bitmap onto a canvas, and check that pixels beyond the small frame's window stay untouched. Another should set the orientation before the frame and expect the same picture as the usual order, for both values of the flag. A third should repeat the usual sequence many times and compare the result with a single pass. Checking that each setter leads to a redraw covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Draws a magnifier: a content bitmap is clipped to a rounded rectangle and the frame drawable is
- * drawn over it at alpha 220. setZoomBitmapDrawable builds the clip from the frame's size, so it
- * must run before setMagnifierDown, which reads that drawable and throws if it is unset. Both
- * calls add another rounded rectangle to the same clip path, so the clip becomes the union of
- * every rectangle added.
+ * drawn over it at alpha 220. The clip is the window of the frame set last and nothing else: it is
+ * rebuilt from the frame's size whenever a frame is set. The orientation only moves the content
+ * inside that window, so the frame, the orientation and the content can be set in any order. Each
+ * of the three schedules a redraw and has to be set on the UI thread.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -20,12 +20,24 @@
 import com.tormelin.bookread.util.ReaderUtils;
 
 public class ZoomView extends View {
+    // Insets of the window from the edges of the frame, in dp. The first one is used on the left,
+    // top and right.
+    private static final int WINDOW_INSET_DP = 3;
+    private static final int WINDOW_BOTTOM_INSET_DP = 9;
+    // Corner radius of the window, in pixels.
+    private static final float WINDOW_RADIUS_PX = 5;
+    // Offsets of the content from the view's top-left corner, in dp.
+    private static final int CONTENT_LEFT_DP = 5;
+    private static final int CONTENT_TOP_DOWN_DP = 5;
+    private static final int CONTENT_TOP_UP_DP = 16;
+
     private BitmapDrawable zoomDrawable;
     private Bitmap mContent;
     private boolean magnifierDown = true;
 
     private Paint paint = new Paint();
     private Path clipPath;
+    private final RectF window = new RectF();
 
     public ZoomView(Context context) {
         super(context);
@@ -45,13 +57,10 @@
             paint.setAlpha(255);
             // A missing or recycled bitmap is skipped and only the frame is drawn.
             if (mContent != null && !mContent.isRecycled()) {
-                // Both orientations shift the content 5dp from the left. The top offset is 5dp
-                // when magnifierDown is true and 16dp otherwise.
-                if (magnifierDown) {
-                    canvas.drawBitmap(mContent, ReaderUtils.dpToPxRounded(5), ReaderUtils.dpToPxRounded(5), paint);
-                } else {
-                    canvas.drawBitmap(mContent, ReaderUtils.dpToPxRounded(5), ReaderUtils.dpToPxRounded(16), paint);
-                }
+                // The orientation only decides how far down the content starts.
+                int contentTopDp = magnifierDown ? CONTENT_TOP_DOWN_DP : CONTENT_TOP_UP_DP;
+                canvas.drawBitmap(mContent, ReaderUtils.dpToPxRounded(CONTENT_LEFT_DP),
+                        ReaderUtils.dpToPxRounded(contentTopDp), paint);
             }
             canvas.restore();
 
@@ -69,12 +78,22 @@
 
     public void setZoomBitmapDrawable(BitmapDrawable zoomDrawable) {
         this.zoomDrawable = zoomDrawable;
-        // The rectangle is inset 3dp on the left and top, 5dp on the right and 13dp at the bottom,
-        // with a corner radius of 5 pixels. For a 200 by 150 frame at density 2 it spans from (6,
-        // 6) to (190, 124).
-        clipPath.addRoundRect(new RectF(ReaderUtils.dpToPxRounded(3), ReaderUtils.dpToPxRounded(3),
-                zoomDrawable.getIntrinsicWidth() - ReaderUtils.dpToPxRounded(5),
-                zoomDrawable.getIntrinsicHeight() - ReaderUtils.dpToPxRounded(13)), 5, 5, Path.Direction.CW);
+        updateWindow();
+        invalidate();
+    }
+
+    /**
+     * Makes the clip the window of the current frame, replacing the window of any earlier frame.
+     * For a 200 by 150 frame at density 2 it spans from (6, 6) to (194, 132).
+     */
+    private void updateWindow() {
+        float inset = ReaderUtils.dpToPxRounded(WINDOW_INSET_DP);
+        window.set(inset, inset,
+                zoomDrawable.getIntrinsicWidth() - inset,
+                zoomDrawable.getIntrinsicHeight() - ReaderUtils.dpToPxRounded(WINDOW_BOTTOM_INSET_DP));
+        // Without the reset the path would keep every earlier window and could only grow.
+        clipPath.reset();
+        clipPath.addRoundRect(window, WINDOW_RADIUS_PX, WINDOW_RADIUS_PX, Path.Direction.CW);
     }
 
     public void setBitmapDrawable(Bitmap mContent) {
@@ -82,6 +101,8 @@
 
     public void setContentBitmap(Bitmap mContent) {
         this.mContent = mContent;
+        // Redraw even for the same bitmap, as its pixels may have changed.
+        invalidate();
     }
 
     @Override
@@ -91,10 +112,7 @@
 
     public void setMagnifierDown(boolean magnifierDown) {
         this.magnifierDown = magnifierDown;
-        // This adds a second rectangle, inset 3dp on the right and 9dp at the bottom, to the
-        // existing path, which widens the clipped area.
-        clipPath.addRoundRect(new RectF(ReaderUtils.dpToPxRounded(3), ReaderUtils.dpToPxRounded(3),
-                zoomDrawable.getIntrinsicWidth() - ReaderUtils.dpToPxRounded(3),
-                zoomDrawable.getIntrinsicHeight() - ReaderUtils.dpToPxRounded(9)), 5, 5, Path.Direction.CW);
+        // The window is the same in both orientations, so the clip stays as it is.
+        invalidate();
     }
 }
